When the grammar pipeline check reports a table as MISS, there is no way to learn why. An id the table cell does not know, a table without configuration, a process table that was never extracted, a data-analysis table used outside data-analysis mode and an extracted table whose DB file is gone all look the same. Each calls for a different remedy, so code holding this service should be able to ask which case applied to a table in a given context. The statuses reported today must stay exactly as they are.

getTableAvailableStatus returns TableAvailableStatus.MISS from two places: once when tableCell.isTableExist says no, and once when isTableDataUnavailable is true. The second is itself a merger. A missing configuration entry becomes true through orElse(true), and the mode-dependent check joins its conditions with || into one boolean. By the time the status leaves the method, five distinct situations have been folded into one value, and the knowledge of which one applied is gone.

That matters because the remedies differ. An extracted table with no DB file probably needs a new extraction, a process table that is not extracted needs a first one, and a data-analysis table used in the other mode is simply in the wrong place. Someone holding only MISS would have to repeat these conditions elsewhere to tell them apart, and the copy could drift from the check that actually decides.

I therefore want the decision itself to yield the reason, with the status derived from it. A public getTableMissReason takes the same id and context as getTableAvailableStatus and returns an Optional of a small nested enum, TableMissReason. getTableAvailableStatus then returns MISS exactly when a reason is present. A separate explaining method beside the booleans would touch less, but it would hold the same rules twice. Adding values to TableAvailableStatus is worse: it belongs to the shared API, and code comparing against MISS would probably stop matching.

The configuration lookup has a trap. It goes through map and then orElse, so if the mapped function returned null for a healthy table, the result would be empty and the fallback would declare the table unconfigured. I have the helper getDataMissReason return an Optional instead, so a configured and usable table maps to a present value that holds an empty reason, while only a missing entry reaches the NOT_CONFIGURED fallback. Those two outcomes must never be confused, since one lets the table through and the other blocks it.

Evaluation order deserves care too. Today infoContext.isDataAnalysis() is read only after the cell has confirmed the id, so for an unknown id the context is not touched. Passing the boolean into the new method would move that read ahead of the existence check. Passing the whole context and reading the mode after the check keeps the order, and the configuration is still consulted only for ids the cell knows. It also gives callers the same pair of arguments they already supply for the status.

Several cases can hold at once, so the answer needs a defined precedence. I follow the order of the present conditions: existence, configuration, the rule of the current mode, then the missing file. Take a data-analysis table outside data-analysis mode that is extracted and has no DB file. At present isAnalysisDataAnalysisTable() already makes the expression true, and the status is MISS. Afterwards the reason is ANALYSIS_TABLE_OUTSIDE_ANALYSIS and the status is still MISS. Naming the mode first is also more useful, because restoring the file would not make that table usable there.

A second example is a table that is not a data-analysis table, in the same mode, with isExtractData() true and isDBFileExist() false. The present expression is false || true, so the caller gets MISS and nothing more. With the new lines the first two conditions fail, isTableExtractDataMissing is true, and the reason is EXTRACT_DATA_MISSING with status MISS. If the file does exist, the present expression is false and the new reason is empty, so both versions go on to getGrammarStatus.

An empty reason only says that none of these checks blocked the table. getGrammarStatus is inherited, and whether it can itself answer MISS still has to be checked, so the method's comment promises no more than that it decides from there. For existing code nothing needs to change: FineAnalysisTableServiceImpl builds this service with its constructor, which keeps its signature, and getTableAvailableStatus keeps its own. The public method and the enum are the only things a caller would notice. The boolean helpers being replaced are private.

A test should pin each reason with a table that triggers only that case, and assert MISS beside it. It should also cover a process table that is not extracted in both modes, since only data-analysis mode rejects it: the other mode gives an empty reason as long as the table is not also a data-analysis table. The overlapping example above fixes the precedence, and a configured, usable table must give an empty reason rather than NOT_CONFIGURED. Last, an id unknown to the cell should give UNKNOWN_TO_CELL without the context being asked for its mode.

@@ -2,7 +2,8 @@
  * Narrows how the grammar pipeline check decides whether a referenced table is usable. An id is
  * reported MISS in three cases: the table cell does not know it, configuration has no table of
  * that name, or the table's data is unusable in the current mode. Only a table that passes all of
- * these has its grammar status computed by the inherited getGrammarStatus.
+ * these has its grammar status computed by the inherited getGrammarStatus. getTableMissReason
+ * tells which case applied.
  */
 package com.solberix.burger.grammar.impl;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 public class SpiderGrammarPipeCheckConfigService extends DefaultGrammarPipeCheckConfigService {
     public SpiderGrammarPipeCheckConfigService(TableCell tableCell,
                                                RelationPathCell relationService,
@@ -28,13 +31,7 @@
 
     @Override
     public TableAvailableStatus getTableAvailableStatus(@NotNull String fineTableId, AnalysisTableInfoContext infoContext) throws FineEngineException {
-        // Existence in the table cell is checked first, so the configuration lookups below only
-        // run for ids the cell knows.
-        if (!tableCell.isTableExist(fineTableId)) {
-            return TableAvailableStatus.MISS;
-        }
-        //旧运营表、抽取缺失/分析表
-        if (isTableDataUnavailable(fineTableId, infoContext.isDataAnalysis())) {
+        if (getTableMissReason(fineTableId, infoContext).isPresent()) {
             return TableAvailableStatus.MISS;
         }
         FineBusinessTable businessTable = getBusinessTableByTableId(fineTableId);
@@ -42,25 +39,35 @@
     }
 
     /**
-     * The id is looked up through tableOfName. A missing configuration entry counts as unavailable
-     * through orElse(true).
+     * Tells why the table is reported MISS before its grammar is looked at. The first case that
+     * applies is given; empty means that none does and getGrammarStatus decides.
      */
-    private boolean isTableDataUnavailable(@NotNull String fineTableId, boolean dataAnalysis) throws FineEngineException {
+    public Optional<TableMissReason> getTableMissReason(@NotNull String fineTableId, AnalysisTableInfoContext infoContext) throws FineEngineException {
+        // Existence in the table cell is checked first, so the configuration lookups below only
+        // run for ids the cell knows.
+        if (!tableCell.isTableExist(fineTableId)) {
+            return Optional.of(TableMissReason.UNKNOWN_TO_CELL);
+        }
+        boolean dataAnalysis = infoContext.isDataAnalysis();
+        //旧运营表、抽取缺失/分析表
         return ConfManager.tables().tableOfName(fineTableId).map(tableBO -> {
-            return isTableDataUnavailable(dataAnalysis, tableBO);
-        }).orElse(true);
+            return getDataMissReason(dataAnalysis, tableBO);
+        }).orElse(Optional.of(TableMissReason.NOT_CONFIGURED));
     }
 
     /**
      * In data-analysis mode, a process table that is not extracted is unavailable. In the other
      * mode, any data-analysis table is unavailable. In both modes, an extracted table with no DB
-     * file is unavailable.
+     * file is unavailable. The case of the current mode is named before the missing file.
      */
-    private boolean isTableDataUnavailable(boolean dataAnalysis, TableBO tableBO) {
-        if (dataAnalysis) {
-            return (tableBO.isAnalysisDataProcessTable() && !tableBO.isExtractData()) || isTableExtractDataMissing(tableBO);
+    private Optional<TableMissReason> getDataMissReason(boolean dataAnalysis, TableBO tableBO) {
+        if (dataAnalysis && tableBO.isAnalysisDataProcessTable() && !tableBO.isExtractData()) {
+            return Optional.of(TableMissReason.PROCESS_TABLE_NOT_EXTRACTED);
         }
-        return tableBO.isAnalysisDataAnalysisTable() || isTableExtractDataMissing(tableBO);
+        if (!dataAnalysis && tableBO.isAnalysisDataAnalysisTable()) {
+            return Optional.of(TableMissReason.ANALYSIS_TABLE_OUTSIDE_ANALYSIS);
+        }
+        return isTableExtractDataMissing(tableBO) ? Optional.of(TableMissReason.EXTRACT_DATA_MISSING) : Optional.empty();
     }
 
     /**
@@ -71,4 +78,15 @@
         // exists.
         return tableBO.isExtractData() && !tableBO.isDBFileExist();
     }
+
+    /**
+     * Why a table is reported MISS without its grammar being looked at.
+     */
+    public enum TableMissReason {
+        UNKNOWN_TO_CELL,
+        NOT_CONFIGURED,
+        PROCESS_TABLE_NOT_EXTRACTED,
+        ANALYSIS_TABLE_OUTSIDE_ANALYSIS,
+        EXTRACT_DATA_MISSING
+    }
 }
